A debit note is built from a constructor with twenty positional arguments and stores them without any check. Its own year and date can be swapped with the invoice's year and date without a compile error, and so can the two numbers. Nothing stops a note whose year does not match its date, or one dated before the invoice it amends. The dates are also shared with the caller and with anyone who reads them, so a note that looked right can change later. Inconsistent notes should be refused when they are built, and a built note should stay as it was built.

Today the constructor of NotaDiDebito copies every argument straight into its fields, and its Javadoc says so: "Arguments are stored in the given order without validation." The same comment admits that the int pairs n/nf and a/af, and the calendars d/df, can be swapped without a compile error. Because nothing is checked, such a swap produces a note that looks valid to every reader. It is shown in the movements table with the invoice's year, printed into the PDF under the wrong number, and sorted into the wrong place.

The class header calls the record immutable, but that is only half true. The two GregorianCalendar fields are stored by reference and getData and getDataFattura return those same references. Whoever built the note, or whoever reads a date and then moves it with add or set, changes the note's date afterwards. Any check made in the constructor would be pointless if the checked calendar could still be changed from outside. So refusing bad input and copying the dates belong to the same goal: a note that is consistent when built stays consistent.

I want to be precise about what can and cannot be caught. The years and the dates carry redundant information. The note's year must be the calendar year of its date, and the invoice's year must be the calendar year of the invoice date. A debit note amends an invoice that already exists, so it cannot be dated before that invoice. With those two rules, a swap of a and af alone breaks the year match, and a swap of d and df alone usually puts the note before the invoice. A swap of both pairs together puts the note before the invoice, unless both carry the same day. The numbers n and nf, however, are plain integers with no relation between them, so a swap of the numbers cannot be detected. The Javadoc has to say that honestly instead of claiming the swap hazard is gone.

Two examples with the new lines in place. Take n = 5, nf = 12, a = 2023, d = 15 March 2023, af = 2023, df = 10 February 2023. Today this is stored as given. It still passes, because both years match their dates and day 74 of 2023 is not before day 41. Now swap the dates by mistake, so d = 10 February 2023 and df = 15 March 2023. Today that is stored silently. With the check, a equals af and day 41 is less than day 74, so the constructor throws IllegalArgumentException with the message "La nota di debito 5/2023 precede la fattura associata 12/2023". If instead a is given as 2022 with d still in 2023, the year check fails with "L'anno 2022 non corrisponde alla data della nota di debito (anno 2023)".

I compare dates by calendar day and not with GregorianCalendar.before. The calendars may carry a time of day, and a note issued on the same day as its invoice is perfectly legitimate. A millisecond comparison could reject it only because the invoice calendar happens to have a later time. Once both years are known to equal a and af, comparing a with af first and then DAY_OF_YEAR within the same year gives a whole-day ordering without any arithmetic on milliseconds.

Other checks are cheap and clearly wrong values in this domain. A note number and an invoice number of zero or less are not real document numbers. The amounts imp, iva and cp go straight into a sum for the printed total, so NaN or an infinity would print as garbage. I reject non-finite amounts but not negative ones, because I do not want to guess at how corrections are entered. The percentages perc_IVA and perc_previdenza are tested with a greater-than-zero comparison by the printing code. A negative value there is meaningless, and a NaN would silently behave like zero, so both are refused. I deliberately do not add an upper bound. I cannot be sure whether the rates are stored as 22 or as 0.22, and a bound would turn a guess into a rule.

The dates must not be null, since their years are needed for the check. The movements table model already calls getData().getTime() and getDataFattura().getTime(), so a null date would fail there anyway. Refusing it in the constructor with a clear message is only the earlier form of that failure.

The other shape the code invites is a builder with named setters. That would remove the positional-swap hazard at its root, but it is a different way of constructing the object. It would have to be adopted by every place that creates notes, starting with the dialog that loads them. Keeping the constructor signature and adding a run-time check means every existing call compiles and behaves the same for correct data. I also leave the field declarations as they are: they are private with no setters, so marking them final would add nothing that the copying does not already give.

The checks run before anything is assigned, through one private static method called first in the constructor. A refused note therefore never exists half-built. Small private helpers check a year against its date, a finite amount, and a percentage. That keeps each message specific without repeating the same condition shape several times.

For copying, the constructor stores a clone of d and of df, and the two date getters return clones of the stored fields. The table model and the PDF code only call getTime() or read fields from the returned calendar. They get exactly the same values as before and notice nothing. Only code that mutated a returned calendar and expected the note to follow would behave differently, and that was the defect. The clone needs a cast to GregorianCalendar, since clone returns Object. Calendar has to be imported for the YEAR and DAY_OF_YEAR constants.

The comments must follow. The class header says the note is "built and read exactly like NotaDiCredito". After this change it is read like the credit note but built with checks, so the header should describe the checks and the private copies. The constructor Javadoc's "without validation" becomes false, so it is rewritten. It names which swaps are caught and which are not, and declares the IllegalArgumentException. The two date getters get a short Javadoc saying they return copies.

There is one risk I have to keep in mind. Notes are rebuilt from stored rows when the movements dialog loads them, so any existing row that breaks a rule would now fail to load instead of showing wrong data. Rows written by the application probably keep the year equal to the year of the date, since the year is derived from it when numbering. That still has to be checked against saved data before release, especially for notes entered with a zero number as a placeholder.

A test should pin down several cases. A consistent note builds, and a note on the same day as its invoice is accepted. A note one day before its invoice in the same year is refused, and so is a note whose year is earlier than the invoice year. A year that disagrees with its date is refused, for the note and for the invoice. A zero note number, a NaN amount and a negative percentage are each refused. Changing the calendar passed to the constructor, or the one returned by getData, leaves the note's date unchanged. A last case documents the known limit: swapping n and nf still builds a note.

@@ -1,12 +1,15 @@
 /*
- * Immutable record of a debit note, built and read exactly like NotaDiCredito. It holds its own
+ * Immutable record of a debit note, read exactly like NotaDiCredito. It holds its own
  * number, year and date, the referenced invoice's number, year and date, firm and client
  * identifiers, amounts with VAT and pension-fund percentages, and payment details. The invoice is
- * identified by values rather than an object reference. Ordering is by year, then by note number
- * within that year.
+ * identified by values rather than an object reference. The constructor rejects inconsistent
+ * values (a year that does not match its date, a note dated before its invoice, non-positive
+ * numbers, non-finite amounts, negative percentages) and keeps private copies of the dates, so a
+ * note that is built stays consistent. Ordering is by year, then by note number within that year.
  */
 package components;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class NotaDiDebito implements Comparable<NotaDiDebito> {
@@ -37,11 +40,18 @@
 	private String note;
 	
 	/**
-	 * Arguments are stored in the given order without validation. The int pairs n/nf and a/af, and
-	 * the calendars d/df, can be swapped without a compile error.
+	 * Arguments are stored in the given order after a consistency check. The int pairs n/nf and
+	 * a/af, and the calendars d/df, can still be swapped without a compile error: a swap of the
+	 * years or of the dates is rejected at run time, because each year must match the year of its
+	 * date and the note may not be dated before the invoice, while a swap of n and nf cannot be
+	 * told apart and goes through. The calendars are copied, so later changes to d or df do not
+	 * reach the note.
+	 *
+	 * @throws IllegalArgumentException if the values are not consistent
 	 */
 	public NotaDiDebito(int n, int nf, String pid, int idd, String cfc, String pic, int idc, int a, GregorianCalendar d, int af, GregorianCalendar df,  float imp, float iva, float cp, float piva, float pp,
 			String mp, String bank, String iban, String no) {
+		verificaCoerenza(n, nf, a, d, af, df, imp, iva, cp, piva, pp);
 		numero_nota_di_debito = n;
 		numero_fattura = nf;
 		pi_ditta = pid;
@@ -50,9 +60,9 @@
 		pi_cliente = pic;
 		id_cliente = idc;
 		anno = a;
-		data = d;
+		data = (GregorianCalendar) d.clone(); //copia privata, la data verificata non cambia piu'
 		anno_fattura = af;
-		data_fattura = df;
+		data_fattura = (GregorianCalendar) df.clone();
 		importo_totale = imp;
 		IVA = iva;
 		contributo_previdenza = cp;
@@ -64,6 +74,51 @@
 		note = no;
 	}
 
+	/**
+	 * Checks the values that identify the note and its invoice, and the amounts, before anything
+	 * is stored. Dates are compared by calendar day, so the time of day carried by the calendars
+	 * does not matter: a note dated the same day as its invoice is accepted.
+	 */
+	private static void verificaCoerenza(int n, int nf, int a, GregorianCalendar d, int af, GregorianCalendar df,
+			float imp, float iva, float cp, float piva, float pp) {
+		if(n <= 0)
+			throw new IllegalArgumentException("Numero della nota di debito non valido: " + n);
+		if(nf <= 0)
+			throw new IllegalArgumentException("Numero della fattura associata non valido: " + nf);
+		if(d == null)
+			throw new IllegalArgumentException("Data della nota di debito mancante");
+		if(df == null)
+			throw new IllegalArgumentException("Data della fattura associata mancante");
+		verificaAnno(a, d, "della nota di debito");
+		verificaAnno(af, df, "della fattura associata");
+		//la nota non puo' precedere la fattura a cui si riferisce
+		if(a < af || (a == af && d.get(Calendar.DAY_OF_YEAR) < df.get(Calendar.DAY_OF_YEAR)))
+			throw new IllegalArgumentException("La nota di debito " + n + "/" + a
+					+ " precede la fattura associata " + nf + "/" + af);
+		verificaImporto(imp, "Importo totale");
+		verificaImporto(iva, "IVA");
+		verificaImporto(cp, "Contributo previdenza");
+		verificaPercentuale(piva, "Percentuale IVA");
+		verificaPercentuale(pp, "Percentuale previdenza");
+	}
+
+	private static void verificaAnno(int anno, GregorianCalendar data, String riferimento) {
+		int annoData = data.get(Calendar.YEAR);
+		if(anno != annoData)
+			throw new IllegalArgumentException("L'anno " + anno + " non corrisponde alla data " + riferimento
+					+ " (anno " + annoData + ")");
+	}
+
+	private static void verificaImporto(float valore, String nome) {
+		if(Float.isNaN(valore) || Float.isInfinite(valore))
+			throw new IllegalArgumentException(nome + " non valido: " + valore);
+	}
+
+	private static void verificaPercentuale(float valore, String nome) {
+		if(Float.isNaN(valore) || Float.isInfinite(valore) || valore < 0)
+			throw new IllegalArgumentException(nome + " non valida: " + valore);
+	}
+
 	public int getNumero() {
 		return numero_nota_di_debito;
 	}
@@ -96,16 +151,22 @@
 		return anno;
 	}
 
+	/**
+	 * Returns a copy of the note's date; changing it does not change the note.
+	 */
 	public GregorianCalendar getData() {
-		return data;
+		return (GregorianCalendar) data.clone();
 	}
 	
 	public int getAnnoFattura() {
 		return anno_fattura;
 	}
 
+	/**
+	 * Returns a copy of the invoice's date; changing it does not change the note.
+	 */
 	public GregorianCalendar getDataFattura() {
-		return data_fattura;
+		return (GregorianCalendar) data_fattura.clone();
 	}
 
 	public float getImportoTotale() {
